The history screen's three state collectors run side by side but look identical in coroutine debug output and to an exception handler, so a stuck or failing one is hard to tell apart. Each should be identifiable by its role, with collection behaving as before.

invokeSuspend launches three children in the same scope: one for the list, progress bar and message text, one for the footer, and one that gets only the fragment. All three are given EmptyCoroutineContext, so nothing in their context says which is which. They inherit whatever the scope carries, including its name if it has one, which makes them look alike. With coroutine debugging on and an unnamed scope, a thread running any of them is labelled with the default name "coroutine" plus a number, and the number only reflects creation order across the process.

The context argument of launch is the natural place to fix this, because it already exists on each call and is simply empty. A CoroutineName element there is merged over the scope's context, so the dispatcher, the parent job and any exception handler are still inherited. Wrapping the scope once with a single name would be shorter, but the three children would still share a label. I also don't want to set names inside the collectors, since the roles are assigned here. The labels go into private constants so they sit together and read as a set.

Take an unnamed scope with debugging on. Today the footer child shows up as something like "coroutine#7"; afterwards the same child shows as "history-footer#7". Outside debug mode a CoroutineExceptionHandler that looks up CoroutineName in the context it receives gets null today, and would get "history-footer" when that child fails. If the scope is already named, say "screen", the children currently report "screen" and will report their own labels instead. That is the one difference a caller could notice, and it is the intended one.

The launch order, CoroutineStart.DEFAULT and the collector arguments stay as they are. The comment above the launches speaks of an empty context, so it has to be reworded. A test could run this with a scope whose dispatcher records the CoroutineName of each dispatched context, and check that the three expected names appear once each on the initial dispatch, in launch order. It should also check that cancelling the scope's job still cancels all three.

@@ -29,6 +29,12 @@
  * receives.
  */
 public final class HistoryStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names of the launched children, shown in coroutine debug output and readable from the
+    // context that an exception handler receives.
+    private static final String LIST_COROUTINE_NAME = "history-list";
+    private static final String FOOTER_COROUTINE_NAME = "history-footer";
+    private static final String MESSAGE_COROUTINE_NAME = "history-message";
+
     public final PushNotificationHistoryAdapter adapter;
     public final View footerView;
     public final TextView messageView;
@@ -72,11 +78,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each launch uses the empty context and default start, so the child inherits the scope's
-        // context and is scheduled at once. Each collector is built with a null continuation.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushNotificationListProgressCollector(this.fragment, this.progressBar, this.messageView, this.recyclerView, this.adapter, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushNotificationListCollector(this.fragment, this.footerView, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushNotificationMessageCollector(this.fragment, null));
+        // Each launch adds only a name and uses the default start, so the child inherits the rest
+        // of the scope's context and is scheduled at once. The name replaces any name the scope
+        // has. Each collector is built with a null continuation.
+        BuildersKt.launch(coroutineScope, new kotlinx.coroutines.CoroutineName(LIST_COROUTINE_NAME), kotlinx.coroutines.CoroutineStart.DEFAULT, new PushNotificationListProgressCollector(this.fragment, this.progressBar, this.messageView, this.recyclerView, this.adapter, null));
+        BuildersKt.launch(coroutineScope, new kotlinx.coroutines.CoroutineName(FOOTER_COROUTINE_NAME), kotlinx.coroutines.CoroutineStart.DEFAULT, new PushNotificationListCollector(this.fragment, this.footerView, null));
+        BuildersKt.launch(coroutineScope, new kotlinx.coroutines.CoroutineName(MESSAGE_COROUTINE_NAME), kotlinx.coroutines.CoroutineStart.DEFAULT, new PushNotificationMessageCollector(this.fragment, null));
         // Returns without suspending. The launched children keep running as children of the
         // scope's job and are cancelled when that job is cancelled.
         return Unit.INSTANCE;
